The payment-methods branch of the combined state mapper is hard to follow. It works out the selected key and the mandate text by declaring locals as null and then filling them in through nested if/else chains. Whether a value was set depends on re-checking null further down, and the whole key-derivation chain sits inside the already long invoke method. That makes the priority rules (explicit code first, then the selection) hard to check by eye. The two derivations should read as direct answers, with each case returning its value. Every key, mandate text and exception must stay exactly as it is today.

Case 1 of invoke does two separate jobs that happen to share inputs. First it turns the explicit selectedCode or the PaymentSelection into a PaymentKey. Then it picks a method code and uses it to look up mandate text, which becomes a PaymentResult. Both jobs use the same idiom. A local starts out as null. An if block may assign it. A later condition re-tests the local for null to decide whether the next block runs. For the key, the `selectedKey == null` half of the test `selectedKey == null && paymentselection != null` really only means "no explicit code was given", because `new PaymentKeyValue(selectedCode)` never gives null. A reader has to work that out for themselves.

The mandate-text half works the same way. `String method;` is declared, then assigned in one of two arms. `result` starts as null and may be filled in one of two further arms, in some cases two levels deep. The `MandateDetails mandateDetails = configValue instanceof MandateDetails ? (MandateDetails) configValue : null;` line, followed by a null check, is a roundabout way of saying "if it is a MandateDetails, use its text". The Saved lookup uses the same cast-or-null pattern. None of this is wrong, but the rules the comments describe are spread over about fifty lines of mutable state inside a method that also handles two other kinds.

I want each derivation to be a small private static method that returns its answer at the point where the answer is known. keyForSelection takes a PaymentSelection. It returns null for a null selection, PaymentKeyNone.INSTANCE for Saved, the fixed "google_pay" and "link" keys for GooglePay and Link, the create-params code for New and getType() for ExternalPaymentMethod. It throws `new UnexpectedBranchException(0)` for anything else. mandateTextFor takes the view model, the explicit code and the selection, and returns the PaymentResult or null. In invoke, the key becomes a single conditional expression: the explicit code if present, otherwise keyForSelection. The mandate text becomes one call.

I also considered splitting every branch of the switch into its own method. That would move a lot of code and buy nothing for cases 0 and default, which are already straight-line. The awkwardness is only in case 1's null-accumulator locals, so that is all I change. Pattern matching for instanceof would make the casts shorter. It needs a newer language level than the file shows any sign of using, though, so I keep plain casts after instanceof tests. Those are clearer than the cast-or-null ternaries and work at any level.

Order of evaluation matters for which exception a bad input gives. Today the key is derived first, then source is cast to PaymentMethodsViewModel, then the mandate lookup runs. Suppose an unknown selection subtype comes in together with the wrong source type. Today that gives UnexpectedBranchException, not ClassCastException. I keep the `PaymentMethodsViewModel viewmodel = (PaymentMethodsViewModel) source;` line where it is, between the key expression and the mandate call, so that order does not change. keyForSelection is only reached when selectedCode is null, exactly as the old guard allowed. So an explicit code still suppresses the exception for an unknown selection, as it does now.

The method-code rule needs care. Today, when selectedCode is null, the code calls `SelectionMapper.paymentMethodCode(newPaymentSelection)`, where that argument is the selection cast to New, or null. Even for Saved or GooglePay selections the mapper is still called, with null. The comment says that gives null, but that rests on the mapper. I do not want to assume it and skip the call. mandateTextFor therefore still calls the mapper with the same New-or-null argument, through the one ternary I keep. The argument's static type stays PaymentSelection.New, so overload resolution is unchanged. If the mapper ever returned a code for a null argument, the new code would follow the same path as the old.

After the method code is known, the logic reduces to early returns. A non-null method looks the code up through `viewmodel.config.invoke(method)`. It returns the MandateDetails' mandateText if the value is one, and null otherwise. This covers the old case where result silently stayed null: a MandateDetails with a null mandateText still gives null, as before. A null method falls through to the Saved check, which reads merchantName and isSetupMode() from viewmodel.sessionState and calls mandateText on the saved selection. Anything else returns null. There is also a subtle case: no selectedCode and a New selection whose mapper result is null. Today that reaches the else arm, fails the Saved test and leaves null. The new method also reaches the Saved test, fails it and returns null.

Two examples. First, selectedCode "card" with a GooglePay selection. Under the present lines, selectedKey becomes PaymentKeyValue("card"), the inner chain is skipped because selectedKey is no longer null, method is "card", and result is whatever MandateDetails text config holds for "card", or null. Under the new lines, the conditional picks PaymentKeyValue("card") without touching keyForSelection. mandateTextFor returns the same config-based text for "card". Second, a null selectedCode with a Saved selection. Today the key is PaymentKeyNone.INSTANCE and method is the mapper's result for null. If that is null, as the comment says, result is the saved mandate text for the session's merchant name and setup flag. The new code returns PaymentKeyNone.INSTANCE from the Saved arm and gives the same mandate text by the same calls.

The comments move with the code. The "explicit code input wins" note stays above the key expression, because it still describes it exactly. The note on Saved, fixed-key, and new or external selections, and on the UnexpectedBranchException, moves into the doc comment of keyForSelection, with the null-selection case now stated. The notes on the mandate lookup priority, the MandateDetails check and the Saved fallback move into the doc comment of mandateTextFor and stay accurate. The class header still describes kind 1 correctly, since the branch still builds a PaymentMethodsState with a selected key and mandate text.

No signature that callers use changes. The class still implements Function6, kind and source stay public final fields, and invoke returns the same PaymentMethodsState built from the same six values in the same order. The new helpers are private and static, so nothing outside can come to depend on them. They take the view model as a parameter rather than reading source, which keeps the single cast in invoke. No new imports are needed: PaymentKey, PaymentKeyNone, PaymentKeyValue, MandateDetails, PaymentSessionState, SelectionMapper and UnexpectedBranchException are all imported already.

A test for this should cover the full key matrix with a null selectedCode: Saved, GooglePay, Link, New with a given create-params code, ExternalPaymentMethod with a given type, a null selection giving a null key, and an unknown subtype throwing UnexpectedBranchException. It should then check that a non-null selectedCode overrides each of these, including the unknown subtype, which must not throw. For mandate text it should check a config hit with MandateDetails, a config hit with some other object giving null, a Saved selection with no code reading the session's merchant name and setup flag, and a GooglePay selection with no code giving null.

@@ -80,60 +80,11 @@
                 String selectedCode = (String) p6;
                 // An explicit code input wins; a key is derived from the selection only when that
                 // code is null.
-                PaymentKey selectedKey = null;
-                if (selectedCode != null) {
-                    selectedKey = new PaymentKeyValue(selectedCode);
-                }
-                if (selectedKey == null && paymentselection != null) {
-                    // Saved selections map to the none key. Two selection kinds get fixed string
-                    // keys, and new or external selections use their own type code. Any other
-                    // subtype throws UnexpectedBranchException.
-                    if (paymentselection instanceof PaymentSelection.Saved) {
-                        selectedKey = PaymentKeyNone.INSTANCE;
-                    } else if (paymentselection instanceof PaymentSelection.GooglePay) {
-                        selectedKey = new PaymentKeyValue("google_pay");
-                    } else if (paymentselection instanceof PaymentSelection.Link) {
-                        selectedKey = new PaymentKeyValue("link");
-                    } else if (paymentselection instanceof PaymentSelection.New) {
-                        String type = ((PaymentSelection.New) paymentselection).getPaymentMethodCreateParams().code;
-                        selectedKey = new PaymentKeyValue(type);
-                    } else {
-                        if (!(paymentselection instanceof PaymentSelection.ExternalPaymentMethod)) {
-                            throw new UnexpectedBranchException(0);
-                        }
-                        String type2 = ((PaymentSelection.ExternalPaymentMethod) paymentselection).getType();
-                        selectedKey = new PaymentKeyValue(type2);
-                    }
-                }
+                PaymentKey selectedKey = selectedCode != null
+                        ? new PaymentKeyValue(selectedCode)
+                        : keyForSelection(paymentselection);
                 PaymentMethodsViewModel viewmodel = (PaymentMethodsViewModel) source;
-                String method;
-                // The code used for the mandate lookup follows the same priority: the explicit
-                // code first, otherwise whatever SelectionMapper derives, which gets null for any
-                // selection that is not New.
-                if (selectedCode != null) {
-                    method = selectedCode;
-                } else {
-                    PaymentSelection.New newPaymentSelection = paymentselection instanceof PaymentSelection.New ? (PaymentSelection.New) paymentselection : null;
-                    method = SelectionMapper.paymentMethodCode(newPaymentSelection);
-                }
-                PaymentResult result = null;
-                // With a code, mandate text comes from the owner's config only when the stored
-                // value is a MandateDetails; otherwise result stays null.
-                if (method != null) {
-                    Object configValue = viewmodel.config.invoke(method);
-                    MandateDetails mandateDetails = configValue instanceof MandateDetails ? (MandateDetails) configValue : null;
-                    if (mandateDetails != null) {
-                        result = mandateDetails.mandateText;
-                    }
-                } else {
-                    // Without a code, only a saved selection yields mandate text, built from the
-                    // session's merchant name and setup-mode flag.
-                    PaymentSelection.Saved saved = paymentselection instanceof PaymentSelection.Saved ? (PaymentSelection.Saved) paymentselection : null;
-                    if (saved != null) {
-                        PaymentSessionState sessionState = viewmodel.sessionState;
-                        result = saved.mandateText(sessionState.merchantName, sessionState.isSetupMode());
-                    }
-                }
+                PaymentResult result = mandateTextFor(viewmodel, selectedCode, paymentselection);
                 return new PaymentMethodsState(paymentMethods, selector, selectedKey, methodChange, paymentfilter, result);
             }
             default: {
@@ -151,4 +102,55 @@
             }
         }
     }
+
+    /**
+     * Derives the selected key from a selection when no explicit code is given. Saved selections
+     * map to the none key. Two selection kinds get fixed string keys, and new or external
+     * selections use their own type code. A null selection gives no key, and any other subtype
+     * throws UnexpectedBranchException.
+     */
+    private static PaymentKey keyForSelection(PaymentSelection selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection instanceof PaymentSelection.Saved) {
+            return PaymentKeyNone.INSTANCE;
+        }
+        if (selection instanceof PaymentSelection.GooglePay) {
+            return new PaymentKeyValue("google_pay");
+        }
+        if (selection instanceof PaymentSelection.Link) {
+            return new PaymentKeyValue("link");
+        }
+        if (selection instanceof PaymentSelection.New) {
+            return new PaymentKeyValue(((PaymentSelection.New) selection).getPaymentMethodCreateParams().code);
+        }
+        if (selection instanceof PaymentSelection.ExternalPaymentMethod) {
+            return new PaymentKeyValue(((PaymentSelection.ExternalPaymentMethod) selection).getType());
+        }
+        throw new UnexpectedBranchException(0);
+    }
+
+    /**
+     * Looks up the mandate text. The code used for the lookup follows the same priority as the
+     * key: the explicit code first, otherwise whatever SelectionMapper derives, which gets null
+     * for any selection that is not New. With a code, mandate text comes from the owner's config
+     * only when the stored value is a MandateDetails. Without a code, only a saved selection
+     * yields mandate text, built from the session's merchant name and setup-mode flag. Every
+     * other case gives null.
+     */
+    private static PaymentResult mandateTextFor(PaymentMethodsViewModel viewmodel, String selectedCode, PaymentSelection selection) {
+        String method = selectedCode != null
+                ? selectedCode
+                : SelectionMapper.paymentMethodCode(selection instanceof PaymentSelection.New ? (PaymentSelection.New) selection : null);
+        if (method != null) {
+            Object configValue = viewmodel.config.invoke(method);
+            return configValue instanceof MandateDetails ? ((MandateDetails) configValue).mandateText : null;
+        }
+        if (selection instanceof PaymentSelection.Saved) {
+            PaymentSessionState sessionState = viewmodel.sessionState;
+            return ((PaymentSelection.Saved) selection).mandateText(sessionState.merchantName, sessionState.isSetupMode());
+        }
+        return null;
+    }
 }
